Every screen asks for ads exactly one second after start-up, and no screen can change that. A screen that should load ads later, sooner, or not at all has no way to say so. Screens should be able to choose their own ad-load delay or opt out, keeping one second as the default.

At the end of onCreate the base class always posts a runnable to its main-thread handler. That runnable calls onDelayedAdLoad() unless the activity is finishing. The delay is the private constant AD_LOAD_DELAY_MILLIS, fixed at 1000. Everything else a subclass can change here comes through an overridable hook that defaults to off or empty, but the timing of the ad request is the one start-up step with no hook.

Overriding onDelayedAdLoad() to do nothing is not a real opt-out, because the runnable is still posted and still runs. Changing the constant would move every screen at once. Making the constant protected would not help either, since a static field cannot be overridden per screen. A protected hook, getAdLoadDelayMillis(), that returns AD_LOAD_DELAY_MILLIS by default fits the pattern the class already uses. A negative return value means "no delayed ad load" and is checked before anything is posted. This also leaves the handler with nothing pending, so the removeCallbacksAndMessages(null) in onDestroy has nothing to cancel. Because the check sits at the very end of onCreate, an early return there skips only the scheduling, and subclass code after super.onCreate still runs.

Some example values. With no override, the hook returns 1000, the same runnable is posted with the same 1000 ms delay, and the behaviour is unchanged. A screen that returns -1 today still gets onDelayedAdLoad() after one second; with the hook, nothing is posted and onDelayedAdLoad() is never called. A screen that returns 3000 gets its ad load three seconds after start-up, and the isFinishing() check inside the runnable still guards it. A value of 0 is valid: the runnable runs on the next pass of the main loop, after onCreate has returned.

A test should cover three cases. A subclass without the override sees onDelayedAdLoad() once after about one second. A subclass returning a negative value never sees it. A longer delay is honoured. Subclasses such as Audio540011 that call super.onDelayedAdLoad() are unaffected, since the hook only decides whether and when the call is scheduled.

@@ -101,16 +101,21 @@
         }
         // Called even when the toolbar is off or missing.
         onToolbarSwatchReady(-1, -1);
+        long adLoadDelay = getAdLoadDelayMillis();
+        // A negative delay means this screen asks for no ads, so nothing is scheduled.
+        if (adLoadDelay < 0) {
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The screen may start finishing within the second and before onDestroy has
+                // The screen may start finishing within the delay and before onDestroy has
                 // removed this callback; that case is caught here.
                 if (!isFinishing()) {
                     onDelayedAdLoad();
                 }
             }
-        }, AD_LOAD_DELAY_MILLIS);
+        }, adLoadDelay);
     }
 
     @Override
@@ -163,6 +168,14 @@
      * Called after start-up, when ads may load.
      */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * Delay in milliseconds after start-up before onDelayedAdLoad() is called. Defaults to
+     * AD_LOAD_DELAY_MILLIS; a negative value turns the delayed ad load off for this screen.
+     */
+    protected long getAdLoadDelayMillis() {
+        return AD_LOAD_DELAY_MILLIS;
     }
 
     protected void setToolbarTitle(int resId) {
